The XML reading for a user profile repeats the same "find the element, then cut the remaining text just past it" steps four times, once each for profileId, name, bandwidth and qosParameters. It should exist once, so the four reads cannot drift apart. Behaviour must not change.

DeserializeProperties reads each element in turn. Whenever mLastElementFound is true, it runs the same six lines. It calls FindLastIndexOfElement for the element, and if the result is not -1 it adds one and cuts xml with substring. The only thing that differs between the four copies is the element name. The shared local index exists only to carry that value. Because the cut is what enforces the order profileId, name, bandwidth, qosParameters, any slip in one copy would quietly change which later elements are found.

I will pull the cut into one private method, SkipPastElement, which takes the text and the element name and returns the text to keep. It returns xml unchanged when the index is -1 and otherwise returns substring(index + 1). I leave the mLastElementFound test at each call site rather than moving it into the helper. The qosParameters block does more work inside that same if, and keeping the test outside keeps all four sites the same shape. It also keeps the order of calls exactly as it is now. GetElement or GetElementAsInt runs first, then FindLastIndexOfElement, and only then is mLastElementFound copied into the Specified flag. So even if the index lookup happens to touch that field, the flags still see what they see today. With the cut moved out, the local index variable in DeserializeProperties is no longer used and goes away. The comment giving the 30 / substring(31) example moves to the helper, and the comment in the method is reworded so it stays true.

Take a lookup that returns 30. The current code sets index to 31 and keeps xml.substring(31). The helper computes substring(30 + 1), which is the same text. For a lookup that returns -1, both versions leave xml untouched. Callers such as CreateUserProfileRequest and GetProfileInformationResponse only construct a UserProfile and call SerializeProperties and DeserializeProperties, so they are unaffected.

A test should deserialize a profile with all four elements and with a few missing, for example without name. It should check that the Specified flags, the values and the presence of m_QosParameters match what the current code produces.

@@ -62,20 +62,12 @@
 
     public void DeserializeProperties(String xml)
     {
-        int index = -1;
-
         // mLastElementFound, read right after each lookup, tells whether the element was present.
-        // When it was, the text up to one past the returned index is dropped: with an index of 30,
-        // substring(31) leaves only what follows.
+        // When it was, SkipPastElement drops the text up to one past that element's index.
         m_nProfileId = GetElementAsInt(xml, "profileId");
         if (mLastElementFound)
         {
-            index = FindLastIndexOfElement(xml, "profileId");
-            if (index != -1)
-            {
-                index = index + 1;
-                xml = xml.substring(index);
-            }
+            xml = SkipPastElement(xml, "profileId");
         }
         // Taken from the same lookup, so a profile read without profileId is marked unspecified
         // and will not write one back.
@@ -84,24 +76,14 @@
         m_sName = GetElement(xml, "name");
         if (mLastElementFound)
         {
-            index = FindLastIndexOfElement(xml, "name");
-            if (index != -1)
-            {
-                index = index + 1;
-                xml = xml.substring(index);
-            }
+            xml = SkipPastElement(xml, "name");
         }
         m_bNameSpecified = mLastElementFound;
 
         m_sBandwidth = GetElement(xml, "bandwidth");
         if (mLastElementFound)
         {
-            index = FindLastIndexOfElement(xml, "bandwidth");
-            if (index != -1)
-            {
-                index = index + 1;
-                xml = xml.substring(index);
-            }
+            xml = SkipPastElement(xml, "bandwidth");
         }
         m_bBandwidthSpecified = mLastElementFound;
 
@@ -110,12 +92,7 @@
         elementXml_qosParameters = GetElement(xml, "qosParameters");
         if (mLastElementFound)
         {
-            index = FindLastIndexOfElement(xml, "qosParameters");
-            if (index != -1)
-            {
-                index = index + 1;
-                xml = xml.substring(index);
-            }
+            xml = SkipPastElement(xml, "qosParameters");
             // Only a non-empty body creates a QOSParameters object; an empty one leaves
             // m_QosParameters as it was.
             if (!elementXml_qosParameters.equals(""))
@@ -126,4 +103,17 @@
         }
     }
 
+    // Drops the text up to one past the last index of the named element, so later lookups see
+    // only what follows it: with an index of 30, substring(31) leaves the rest. The text comes
+    // back unchanged when the index is -1.
+    private String SkipPastElement(String xml, String elementName)
+    {
+        int index = FindLastIndexOfElement(xml, elementName);
+        if (index != -1)
+        {
+            xml = xml.substring(index + 1);
+        }
+        return xml;
+    }
+
 }
